The tag popup always requires at least three selected tags before it can be confirmed, and its reminder toast always says 3. Some screens may need a different minimum, or none at all, but today the only way is to copy the popup. Callers should be able to set the required minimum. The reminder text should name that number. Without a setting, confirming should behave exactly as it does now.

Confirming happens in the tv_ok click handler in onCreate. It compares grassTabAdapter.getSelectSize() against the literal 3. If the count is smaller, it shows the fixed toast "请至少选择3个标签" and returns, so the listener is not called and the popup stays open. The rule is built into the handler. The class comment and the comment inside the handler also state the number three. Nothing outside the class can change the rule, even though the popup is otherwise generic: it takes any list of PopTabBean and passes back any selection.

I will add a private int minSelectCount that defaults to 3 and a public setter that returns this. The setter can then be chained after construction, the same way setTagPopListener is already used in the activity that builds this popup. I am not adding a constructor parameter, because that would change the existing constructor call. The handler will compare against the field, and the toast text will be built from the field as "请至少选择" + minSelectCount + "个标签". With the default value this produces exactly the current string. The field is read when the button is clicked, not when onCreate runs, so the setter works whether it is called before or after the layout is inflated.

A negative minimum has no meaning, so the setter clamps with Math.max(0, ...). A value of 0 means every confirm passes, including one with nothing selected. In that case the listener gets whatever getSelectList returns for an empty selection, which is probably an empty list. I am not setting any upper bound tied to the size of the tag list. The list can arrive later through setData, and a check at that point would depend on call order. If a caller asks for more tags than exist, confirm is blocked and the toast explains why, which is an honest result.

The class comment says confirming needs at least three tags, and the handler comment uses "two" as its example of too few. I will reword both so they describe a configurable minimum with a default of three. The existing caller sets no minimum, so it keeps the rule and the toast it has now.

Two examples. With no setter call and two tags selected: today the handler compares 2 < 3, shows "请至少选择3个标签" and keeps the popup open. With the new code the comparison and the text are the same. With setMinSelectCount(1) and one tag selected: today 1 < 3 blocks the confirm with the same toast. With the new code 1 < 1 is false, so the listener gets the one-element list and the popup dismisses. A test should check that the default still blocks at two selections and passes at three, that a custom minimum moves that boundary, that the toast names the configured number, and that a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a four-column grid of tags, lets the user select tags through the list
  * adapter, and on confirm passes the selected strings to an optional listener. Confirming requires
- * at least three selected tags. The tag list can be supplied before or after the layout is built.
+ * a minimum number of selected tags, three by default, which callers can change with
+ * setMinSelectCount. The tag list can be supplied before or after the layout is built.
  * It is kept in popTabBeans and loaded into the adapter in onCreate, or pushed straight into the
  * adapter by setData once the grid exists.
  */
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
 
     private EvaluateSelectTagPopListener tagPopListener;
+
+    /**
+     * Minimum number of tags that must be selected before confirming is allowed.
+     */
+    private int minSelectCount = 3;
 
     public EvaluateSelectTagPop(Context context) {
         super(context);
@@ -76,10 +82,10 @@
         grassTabAdapter.setNewInstance(popTabBeans);
         TextView tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(view -> {
-            // With fewer than three selections, for example two, a toast is shown and the popup
-            // stays open. The listener is not called in that case.
-            if (grassTabAdapter.getSelectSize() < 3) {
-                ToastUtils.show(context, "请至少选择3个标签");
+            // With fewer than minSelectCount selections (three by default), a toast naming the
+            // required count is shown and the popup stays open. The listener is not called then.
+            if (grassTabAdapter.getSelectSize() < minSelectCount) {
+                ToastUtils.show(context, "请至少选择" + minSelectCount + "个标签");
                 return;
             }
             if (tagPopListener != null) {
@@ -127,4 +133,13 @@
         this.tagPopListener = tagPopListener;
         return this;
     }
+
+    /**
+     * Sets how many tags must be selected before confirming is allowed. Negative values are
+     * treated as 0, which allows confirming with any selection. Returns this for chaining.
+     */
+    public EvaluateSelectTagPop setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
 }
